When a chapter's content loads but looking up its catalog entry then fails (a format, data or non-purchase server error), the reader shows an error tip and still displays the new chapter. The activity keeps the old chapter index, and the chapter name is already cleared to empty. Bookmarks then record the wrong chapter with no name, the catalog highlights the old chapter, and "next chapter" reloads the one already on screen. A chapter should be shown only when both its content and its entry load. If either step fails, the reader should stay on the previous chapter and name, and the load should report failure.

Today `getChapterContent` assigns `c` from `mFormatPlugin.getBookContent(curChapter)` first. If that content is null or empty it sets `c` back to null and throws, and the general catch shows the tip. Otherwise it resets the field `curChapterName` to empty and asks the plugin for the chapter item. It then copies the item's name, sets `this.curChapter`, pushes the name into the view and sets `isStartRead`. The whole body sits in one try. Several catch blocks only call `showErrorTip`: `FormatException`, `DataException`, a `ServerException` whose code is not "2016", and plain `Exception`. The method ends with `return c`.

The weakness is that `c` is already non-null when `getChapterItem` runs. If that call throws one of the exceptions that only show a tip, the method still returns the content. Meanwhile `curChapterName` has already been blanked, `this.curChapter` has not moved, and the view's chapter name has not been updated. `readChapterData` sees non-null content and proceeds as if all went well. It calls `setChapterIndex` with the new index, hands the content to the view with `setContent` and posts `ShowChapterRunnable`, and it returns true.

From then on the screen and the activity disagree. The comment inside `getChapterContent` even promises that a failed load keeps the previous chapter and name. That is only half true: the index is kept, but the name has already been wiped.

Here is a concrete case. Chapter 3, named "Name3", is on screen and the user goes to the next chapter. `getBookContent(4)` returns content with items, and `getChapterItem(4)` throws a `DataException`. Under the present lines an error tip appears. The view switches to chapter 4's content with index 4, but its chapter name is still "Name3". `curChapter` stays 3 and `curChapterName` is "". A system bookmark then stores chapter "3" with an empty name and the page of chapter 4's view. `getCurrentCatalog` reports 3, so the catalog probably highlights chapter 3. `gotoNextChapter` asks for chapter 4 again, the one already displayed. Under the new lines the same input still shows the tip, but `getChapterContent` returns null and `readChapterData` returns false. The view is not touched, and the activity stays on chapter 3 with the name "Name3".

A `ServerException` with a code other than "2016", thrown from `getChapterItem`, follows the same path today and gets the same treatment afterwards. The purchase paths are different. For `ErrorTipException`, `NeedBuyException` and server code "2016`, the method already calls `dealNeedBuy` and throws `ChapterUnavailableException`, so no content is displayed. Those paths stay exactly as they are.

The root cause is that state is committed from inside the loading routine, piece by piece. The name is cleared early, the index is set late, and the content leaks out regardless. I want loading and committing to be separate. `getChapterContent` should only gather the content and the chapter name into local variables, and hand back both together, and only once both steps have succeeded. Any failure leaves it returning null. `readChapterData` then commits everything in one place. It sets the index and the name, tells the view the name, sets `isStartRead`, and after that does the view calls it already makes. This makes the field comments true instead of aspirational.

One smaller option the code suggests is to set `c = null` inside each tip-only catch block. That fixes the leak but leaves the early blanking of `curChapterName`. It also keeps the state mutation scattered across a method whose job is fetching. Another option is to move the name lookup before `getBookContent`. That changes the order of plugin calls, which could matter for a plugin that downloads or decrypts on the first call. I would rather not change that order.

To return two values together I add a small private static holder pairing the `BookContent` with the name. `getChapterContent` is private, so changing its return type touches no other file. Callers reach the load through `readChapterData`, which `GotoChapterTask` calls with page 1; its signature and parameters do not change.

The name is copied exactly as before: empty when there is no chapter item, otherwise `chapterItem.name` as it stands. I add no extra null check on the name. The bookmark methods already turn an empty or null name into "", and I do not want to change what the view receives in the normal case.

The order of view calls in the success path stays nearly the same. The name still reaches the view before `setChapterIndex` and `setContent`. `curChapter` is still updated before `ShowChapterRunnable` is posted, which matters because that runnable calls `getCurrentCatalog` to set the adapter's current catalog.

The visible difference for callers is the return value of `readChapterData`. In the partial-failure cases above it now returns false where it used to return true. `GotoChapterTask` passes that value back as its result. Whatever it does on false, probably a failure message or no further action, now happens in cases that used to be reported as successes. That is the honest answer, since nothing new is shown. `ChapterUnavailableException` is still swallowed with `ret` left at true. The empty-content case still throws the same plain `Exception` with its message unchanged, and still shows the tip and returns null.

Comments need care. The field javadocs for `curChapter` and `curChapterName` must describe the new commit point and the kept name. The opening comment in `readChapterData` currently says "only a null chapter returns false". That remains literally true, but it should say that a chapter failing at either step now counts. The comment inside `getChapterContent` about the field changing only after content exists moves to describe returning nothing until both parts load. The comment above the view calls in `readChapterData` must mention that the name is set there too.

A test should mock the format plugin so that `getBookContent` returns content with one item and `getChapterItem` throws a `DataException`. Then `readChapterData(4, 1, false, false)` should return false, and `getCurrentIndex` should still return the earlier chapter. The view's `setContent` should never be called, and a system bookmark should keep the earlier chapter's name. A second case repeats this with a `ServerException` whose code is not "2016". A third checks the normal path. There, the index, name and content must all be committed, and `setChapterName` must be called before `setContent`. A purchase-failure case should still return true and leave the state unchanged.

@@ -55,11 +55,13 @@
 	CustomDigitalClock mCustomDigitalClock;
 	ImageView batteryStatusIV;
 	/**
-	 * Set only when getChapterContent succeeds, so it keeps the last chapter that loaded.
+	 * Set by readChapterData only when both the content and the chapter item of a chapter have
+	 * loaded, so it keeps the last chapter the view shows.
 	 */
 	private int curChapter;
 	/**
-	 * Reset to empty on each successful load, then taken from the chapter item when one exists.
+	 * Updated together with curChapter: empty when the chapter has no chapter item, otherwise the
+	 * chapter item's name. A failed load leaves the previous name in place.
 	 */
 	private String curChapterName;
 	DownloadImgAsyncTask2 downloadImgAsyncTask;
@@ -160,7 +162,7 @@
 	final boolean readChapterData(int curChapter, int page, boolean backward,
 			boolean withAnim) {
 		// ret starts true, so a chapter that throws ChapterUnavailableException still reports
-		// success; only a null chapter returns false.
+		// success; only a chapter whose content or chapter item fails to load returns false.
 		boolean ret = true;
 		if (curChapter < 0) {
 			curChapter = 0;
@@ -175,13 +177,19 @@
 		}
 		try {
 			checkPrevNextSetInfo();
-			BookContent c = getChapterContent(curChapter);
-			if (c != null) {
-				// The view gets the chapter index and max before the content, and the
-				// ShowChapterRunnable is then posted with runOnUiThread.
+			LoadedChapter loaded = getChapterContent(curChapter);
+			if (loaded != null) {
+				// The chapter index and name are committed together with the content, so the
+				// activity, the bookmarks and the view agree on the chapter being shown. The view
+				// gets the chapter name, then the chapter index and max before the content, and
+				// the ShowChapterRunnable is then posted with runOnUiThread.
+				this.curChapter = curChapter;
+				curChapterName = loaded.name;
+				streamMagazineReadView.setChapterName(curChapterName);
+				isStartRead = true;
 				streamMagazineReadView.setChapterIndex(curChapter, chapterMax);
-				streamMagazineReadView.setContent(c, backward, page, withAnim);
-				runOnUiThread(new ShowChapterRunnable(this, c));
+				streamMagazineReadView.setContent(loaded.content, backward, page, withAnim);
+				runOnUiThread(new ShowChapterRunnable(this, loaded.content));
 			} else {
 				ret = false;
 			}
@@ -209,30 +217,28 @@
 		}
 	}
 	
-	private BookContent getChapterContent(int curChapter)
+	private LoadedChapter getChapterContent(int curChapter)
 			throws ChapterUnavailableException {
-		BookContent c = null;
+		LoadedChapter loaded = null;
 		do {
 			try {
-				c = mFormatPlugin
+				BookContent c = mFormatPlugin
 						.getBookContent(curChapter);
 				// A null or empty chapter becomes a plain Exception, so the general catch shows an
 				// error tip and null is returned.
 				if (c == null || c.items.size() == 0) {
-					c = null;
 					throw new Exception("当前章节没内容！");
 				}
-				curChapterName = "";
+				String chapterName = "";
 				ChapterItem chapterItem = mFormatPlugin
 						.getChapterItem(curChapter);
 				if (chapterItem != null) {
-					curChapterName = chapterItem.name;
+					chapterName = chapterItem.name;
 				}
-				// The field changes only after content exists, so a failed load keeps the previous
-				// chapter and name in the view.
-				this.curChapter = curChapter;
-				streamMagazineReadView.setChapterName(curChapterName);
-				isStartRead = true;
+				// Nothing is handed back until both the content and the chapter item have loaded,
+				// so a failure at either step returns null and readChapterData keeps the previous
+				// chapter and name in the activity and the view.
+				loaded = new LoadedChapter(c, chapterName);
 			} catch (FormatException e1) {
 				showErrorTip(e1);
 			} catch (ErrorTipException e1) {
@@ -257,7 +263,21 @@
 				showErrorTip(e);
 			}
 		} while (false);
-		return c;
+		return loaded;
+	}
+
+	/**
+	 * A chapter's content together with its chapter name, returned by getChapterContent only when
+	 * both have loaded.
+	 */
+	private static final class LoadedChapter {
+		final BookContent content;
+		final String name;
+
+		LoadedChapter(BookContent content, String name) {
+			this.content = content;
+			this.name = name;
+		}
 	}
 
 	@Override
